The row drawing for the add-on list mixes two jobs in one long block. Summing up an add-on's pending entries (the picked names with their sub-types, and the total price) sits inline, with its own locals, between fetching the add-on and setting the views. After it, the code that shows or hides the marks repeats the same visible-or-gone pattern three times. Please restructure the row drawing so the summary is worked out apart from the view updates, and the show/hide handling is written once. Every row must look exactly as it does today.

Right now, `getView` builds a `StringBuilder pickedTypes` and a `double pickedPrice` inside the method body. To do this it walks `getCartItemAddons()` of the hosting `ProductDetailActivity` and keeps the entries whose label equals the add-on's name. Then it sets three visibilities with the same `cond ? View.VISIBLE : View.GONE` ternary and sets the text and price. The summing loop and its worked example comment take up most of the method. The loop's locals stay in scope for all the view code after it, so "what was picked" and "how the row looks" are not separated. The visibility lines differ only in the view id and the condition, which is the kind of repetition that lets one of them drift when the layout changes.

I want the summary in its own private method that takes the add-on's name and returns the joined text and the summed price together. Java has no tuples, so a small private static nested holder with two final fields is the plainest way to return both. Passing a `StringBuilder` in and returning the price would keep the awkward shared mutable state I am trying to remove. The loop body moves over unchanged: the same label comparison, the same ", " separator, the same bracketed sub-type when its name differs from the type's name, the same price sum. The example comment moves with it, because it documents that loop. The holder stores the text as a `String`. `TextView.setText` takes any `CharSequence`, and a plain, non-spanned text is copied into a string anyway, so the displayed text is the same.

For the show/hide repetition, a static helper that takes the row view, an id and a boolean covers all three calls. The types text view also goes through it, with the condition `!singleType`. That matches the present `singleType ? View.GONE : View.VISIBLE`. Its text is still set afterwards with a `findViewById` on the same id, in the same order as today: visibility first, then text.

I am deliberately not moving the cast of `context` to `ProductDetailActivity` into the constructor. That would look tidier, but it would make construction fail for a context that is not that activity, where today only drawing a row fails. That is a behaviour change the task does not ask for. The cast stays where the entries are read, and it still runs after `getItem`, as it does now. `setProduct`, the constructor and the public methods keep their signatures, so the activity's `new AddOnListAdpter(thisActivity, product.getAddOns())` and `setProduct(product)` calls are unaffected.

Consider an example. An add-on named "Extras" has two types, and the activity holds two entries labelled "Extras". One is Cheese with sub-type Cheese at 1.50. The other is Sauce with sub-type Large at 0.75. Today the loop yields the text "Cheese, Sauce (Large)" and the price 2.25. The row hides both marks, shows the text, and shows "+ " followed by the formatted 2.25. With the new method the same entries give the same holder, "Cheese, Sauce (Large)" and 2.25, and the same views end up visible and gone.

A second example is a single-type add-on with no matching entries. Today `pickedTypes` is empty, so `checked` is false. The unchecked mark shows, the checked mark and the text are gone, and the price shows the formatted 0. In the new lines `checked` is `picked.text.length() > 0`, which is also false. `showIf` makes the unchecked mark visible and the other two gone, and the price is still formatted from 0.

The edge cases stay the same. An entry whose label matches another add-on is skipped by the same `equals` check. Several matching entries keep their list order in the joined text. A sub-type equal to the type name gets no brackets. The null behaviour of `getLabel()` and `getSubTypeName()` is untouched, because the calls are the same.

A test should pin down the text and price for a mix of matching and non-matching entries, including one entry whose sub-type name equals its name. For both a single-type and a multi-type add-on, it should check the three visibilities with and without picks. These are the cases the refactor must not shift.

@@ -70,35 +70,56 @@
         }
         ProductAddOnCache addOn = getItem(position);
 
-        // The pending entries of this add-on carry its name as their label.
-        StringBuilder pickedTypes = new StringBuilder();
-        double pickedPrice = 0;
-        // E.g. entries Cheese at 1.50 and Sauce with sub-type Large at 0.75 give the text "Cheese,
-        // Sauce (Large)" and a total of 2.25.
-        for (CartItemAddon cartItemAddon : ((ProductDetailActivity) context).getCartItemAddons()) {
-            if (cartItemAddon.getLabel().equals(addOn.getName())) {
-                pickedTypes.append(pickedTypes.length() > 0 ? ", " : "").append(cartItemAddon.getName());
-                // The sub-type is added in brackets only when its name differs from the type's.
-                if (!cartItemAddon.getSubTypeName().equals(cartItemAddon.getName())) {
-                    pickedTypes.append(" (").append(cartItemAddon.getSubTypeName()).append(")");
-                }
-                pickedPrice += cartItemAddon.getPrice();
-            }
-        }
+        PickedTypes picked = collectPickedTypes(addOn.getName());
 
         // A single-type add-on acts as a check box and hides the text. With several types both
         // marks are hidden and the picked names are shown, empty when nothing is picked.
         boolean singleType = addOn.getTypes().size() == 1;
-        boolean checked = pickedTypes.length() > 0;
-        view.findViewById(R.id.add2CartSingleAddonChecked).setVisibility(singleType && checked ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.add2CartSingleAddonUnchecked).setVisibility(singleType && !checked ? View.VISIBLE : View.GONE);
-        TextView pickedTypesText = view.findViewById(R.id.add2CartCurrentAddOnTypes);
-        pickedTypesText.setVisibility(singleType ? View.GONE : View.VISIBLE);
-        pickedTypesText.setText(pickedTypes);
+        boolean checked = picked.text.length() > 0;
+        showIf(view, R.id.add2CartSingleAddonChecked, singleType && checked);
+        showIf(view, R.id.add2CartSingleAddonUnchecked, singleType && !checked);
+        showIf(view, R.id.add2CartCurrentAddOnTypes, !singleType);
+        ((TextView) view.findViewById(R.id.add2CartCurrentAddOnTypes)).setText(picked.text);
 
         ((TextView) view.findViewById(R.id.add2CartAddOnName)).setText(addOn.getName());
         ((TextView) view.findViewById(R.id.add2CartCurrentAddOnPrice)).setText("+ " + ContextHelper.formatPriceWithCurrency(context,
-                CommonHelper.formatPrice(pickedPrice)));
+                CommonHelper.formatPrice(picked.price)));
         return view;
     }
+
+    /**
+     * Sums up the pending entries of the hosting activity that carry the given add-on name as their
+     * label: their type names joined by ", " and their summed price.
+     */
+    private PickedTypes collectPickedTypes(String addOnName) {
+        StringBuilder text = new StringBuilder();
+        double price = 0;
+        // E.g. entries Cheese at 1.50 and Sauce with sub-type Large at 0.75 give the text "Cheese,
+        // Sauce (Large)" and a total of 2.25.
+        for (CartItemAddon cartItemAddon : ((ProductDetailActivity) context).getCartItemAddons()) {
+            if (cartItemAddon.getLabel().equals(addOnName)) {
+                text.append(text.length() > 0 ? ", " : "").append(cartItemAddon.getName());
+                // The sub-type is added in brackets only when its name differs from the type's.
+                if (!cartItemAddon.getSubTypeName().equals(cartItemAddon.getName())) {
+                    text.append(" (").append(cartItemAddon.getSubTypeName()).append(")");
+                }
+                price += cartItemAddon.getPrice();
+            }
+        }
+        return new PickedTypes(text.toString(), price);
+    }
+
+    private static void showIf(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class PickedTypes {
+        final String text;
+        final double price;
+
+        PickedTypes(String text, double price) {
+            this.text = text;
+            this.price = price;
+        }
+    }
 }
